The picture gallery gives no hint of which picture is open or how many there are, because every page has the same title. The shared toolbar references are also taken over by whichever page was built last, and the pager builds neighbours ahead of time. Code changing the title or logo through them can therefore alter a page nobody is looking at. Each title should give the picture's position and the total, a lone picture should keep today's plain title, and the shared references should always belong to the page the pager has made current.

The gallery keeps one activity field, view, and instantiateItem overwrites it with each page it inflates. It then calls pageSettings, which reads that field, stores the page's name and logo views in AppController, writes the title and logo, and sets the back handler. So the shared references follow the order in which pages are built, not the page the user sees.

Those two orders differ almost at once. A ViewPager normally keeps one neighbour ready on each side, so instantiateItem also runs for pages that are still off screen. The existing comment on pageSettings says outright that the newest page takes over the shared references, and the newest page is usually a neighbour.

Take three images, with the pager keeping one neighbour. On opening, index 0 is built first and index 1 after it, so AppController.page_name ends up as the title view of index 1 while index 0 is on screen. A setText through the shared field at that moment changes nothing the user can see until they swipe.

Swiping forward and back is worse. Settling on index 1 builds index 2, which takes the references. Going back to index 0 drops index 2 and builds nothing, because index 1 is still there. The shared fields now hold views of a page that has been removed from the pager, and no later call corrects that until another page happens to be inflated.

The title has a simpler gap. The call passes the fixed text نمایش عکس for every position, so pages 0, 1 and 2 of that gallery read exactly the same. The position is right there as a parameter of instantiateItem and already picks the array entry for Glide, but it never reaches the toolbar.

PagerAdapter already has a callback for the first problem: setPrimaryItem, which the pager calls with the object for its current page. That object is the page view itself, as isViewFromObject's identity comparison shows. Assigning view there and calling pageSettings from there ties the references to the page the pager has settled on, whether or not a page was built on the way.

An OnPageChangeListener is the other obvious candidate, but it reports only a position. I would have to look up the view for that position, and the listener gets no onPageSelected call for the first page when the gallery opens at index 0. setPrimaryItem covers the first page and hands over the view, so it needs less bookkeeping.

Moving the whole of pageSettings into that callback would go too far, though. A neighbour is partly visible while the user drags, before it becomes current, and it would slide in without the title, logo or back handler the code gives it. So filling a page's own toolbar has to stay at build time, and only taking the shared references waits. I split those two jobs: fillToolbar works on any page it is given, and pageSettings keeps its signature, takes the references from view and then fills that same page.

Because pageSettings fills the toolbar again, a page gets its own title back each time it becomes current. That matters if other code has probably written some passing text through AppController.page_name: without the refill, a page kept alive as a neighbour would bring that old text back with it. Setting the back handler a second time simply replaces it with an equivalent one.

The pager calls setPrimaryItem repeatedly, also for a page that is already current. Refilling on every call would wipe text that other code has just put in the visible title. I therefore return early when the object is the one already in view, and also when it is null. A page that was dropped and rebuilt is a new View, so the identity check lets it through correctly.

For the title, I count from one for the reader and join the numbers with از, in keeping with the Persian text already there. With three images, index 0 gives نمایش عکس 1 از 3 and index 2 gives نمایش عکس 3 از 3 in a locale with Western digits, where today both give نمایش عکس. Formatting with the default locale lets the digits follow the user's language. With a single image, a count carries no information, so pageTitle returns the plain text and that screen reads as it does now.

In instantiateItem the inflated view becomes a local variable, and the image lookup and the return value use it too. This is essential rather than tidying: if building a neighbour still wrote to view, the identity check in setPrimaryItem would compare against the wrong page and could skip the update altogether. The comments that describe the newest page taking over stop being true, including the one at the top of the class, so they need rewriting along with the code.

Nothing changes for whoever opens the gallery. Subscriber and CreateChannelAdaptor both start this activity through an Intent, and that way in stays as it is. The cleanup in onDestroy, which the header comment describes as clearing the fields when they still belong to this activity, keeps working as well, since the references still come from pages inflated with the pager's context. Code elsewhere that reads the AppController fields probably gains most, because it reaches the visible toolbar without changing; whether any of it depends on the exact old title text still has to be checked.

A test should open three images and check that AppController.page_name is the title view inside the page at index 0, then move to index 1 and back and check the same again, since that return trip is where the reference goes stale today. It should pin the titles for the first and last of three pages and the plain title for a single image, using a fixed locale so the digits are predictable. One more case should write a different text through the shared field, trigger a new layout without changing page, and confirm that the text survives.

@@ -2,9 +2,11 @@
  * Shows a swipeable gallery of images in a window blocked from screenshots, with the image sources
  * passed as a JSON array string in the getFiles extra. onCreate parses that string, gives the
  * array to the inner pager adapter and attaches the adapter to the ViewPager. Each page the pager
- * creates inflates its own layout, points the shared AppController toolbar fields at that page's
- * views through pageSettings, and loads one array entry with Glide. onDestroy clears those shared
- * fields when they still belong to this activity.
+ * creates inflates its own layout, fills its own toolbar and loads one array entry with Glide. With
+ * more than one image, the title of a page also gives its position and the total. When the pager
+ * makes a page current, setPrimaryItem points the shared AppController toolbar fields at that
+ * page's views through pageSettings. onDestroy clears those shared fields when they still belong
+ * to this activity.
  */
 package com.sysaren.channel.Activities;
 
@@ -35,6 +37,12 @@
 
 public class PictureViewer extends AppCompatActivity{
 
+    // Title and logo shared by all pages; pageTitle adds the position to the title.
+    private static final String PAGE_TITLE = "نمایش عکس";
+    private static final int PAGE_LOGO = R.drawable.ic_baseline_add_to_photos_24;
+
+    // The page the pager has made current, null until there is one. Pages that are only built
+    // ahead as neighbours are never stored here.
     View view;
     JSONArray imageList;
     ViewPagerAdapter mCustomPagerAdapter;
@@ -92,17 +100,29 @@
     }
 
     /**
-     * Reads from the view field, which instantiateItem sets to the page it has just inflated, so
-     * the newest page takes over the shared toolbar references and gets its own back button
-     * handler.
+     * Reads from the view field, which setPrimaryItem sets to the page the pager has made current,
+     * so the shared toolbar references always belong to that page. Its toolbar is filled again as
+     * well, which replaces any text that was written through those references on an earlier visit
+     * to the page.
      */
     void pageSettings(String page_name, int logo) {
         AppController.page_name = view.findViewById(R.id.page_name);
         AppController.page_logo = view.findViewById(R.id.page_logo);
-        AppController.page_name.setText(page_name);
-        AppController.page_logo.setImageResource(logo);
-
-        view.findViewById(R.id.page_back).setOnClickListener(new View.OnClickListener() {
+        fillToolbar(view, page_name, logo);
+    }
+
+    /**
+     * Writes the title and logo into the toolbar of the given page and sets its back button
+     * handler. It leaves the shared toolbar references alone, so it is safe to call for a page
+     * that is not on screen yet.
+     */
+    void fillToolbar(View page, String page_name, int logo) {
+        TextView nameView = page.findViewById(R.id.page_name);
+        ImageView logoView = page.findViewById(R.id.page_logo);
+        nameView.setText(page_name);
+        logoView.setImageResource(logo);
+
+        page.findViewById(R.id.page_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
@@ -139,6 +159,31 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager repeats this call for a page that is already current. Only a change of
+            // page may touch the toolbar, otherwise text set by other code would be lost.
+            if (object == null || object == view) {
+                return;
+            }
+            view = (View) object;
+            pageSettings(pageTitle(position), PAGE_LOGO);
+        }
+
+        /**
+         * Title for the page at the given position, counted from one for the reader. For example,
+         * position 1 of 3 images gives the plain title followed by "2 از 3", with the digits of
+         * the default locale. A single image keeps the plain title.
+         */
+        private String pageTitle(int position) {
+            int count = getCount();
+            if (count < 2) {
+                return PAGE_TITLE;
+            }
+            return String.format(Locale.getDefault(), "%s %d از %d",
+                    PAGE_TITLE, position + 1, count);
+        }
+
+        @Override
         public Parcelable saveState() {
             // Returning null means the adapter keeps no state for the pager to restore.
             return null;
@@ -148,14 +193,16 @@
         public Object instantiateItem(ViewGroup collection, int position) {
             LayoutInflater inflater = (LayoutInflater) collection.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Assigns the activity's view field rather than a local variable, so the pageSettings
-            // call below works on this page.
-            view = inflater.inflate(R.layout.picture_viewer, null);
-            collection.addView(view);
-
-            pageSettings("نمایش عکس", R.drawable.ic_baseline_add_to_photos_24);
-
-            ImageView imgView = view.findViewById(R.id.imgView);
+            // Stays a local variable, because the pager also builds neighbours that are not on
+            // screen. setPrimaryItem fills the activity's view field once a page is current.
+            View page = inflater.inflate(R.layout.picture_viewer, null);
+            collection.addView(page);
+
+            // Filled here already, so a page that is still being dragged into sight has its
+            // title, logo and back button.
+            fillToolbar(page, pageTitle(position), PAGE_LOGO);
+
+            ImageView imgView = page.findViewById(R.id.imgView);
 
             // The page at a position loads the array entry at the same index, for example page 2
             // loads imagelist.opt(2), passed to Glide unchanged.
@@ -163,7 +210,7 @@
                     .load(imagelist.opt(position))
                     .into(imgView);
 
-            return view;
+            return page;
         }
 
 
